In the third-party device help dialog, the tap on the help phrase does too much inside the nested link handler. It decides whether a support page exists, builds the address, starts the activity, and records the click on two separate paths. The code that fills the title and detail text also repeats itself. This makes the tap rules hard to read and easy to break, for instance by adding an exit that forgets to record the click. Please simplify this code so each concern stands alone and nothing is repeated. Texts, support address, click recording and the public interface must stay exactly as they are.

The weak spot is the `onClick` of the `ClickableSpan`. It tests `thirdPartyInfo` and its platform, and when either is missing it calls `ViewClickInstrumentation.clickOnView(widget)` and returns. Otherwise it assembles the support address, creates an `Intent`, starts `ThirdDeviceDetailSupportActivity`, and then calls the same `clickOnView(widget)` again at the bottom. The rule is simply that every tap is recorded and some taps also open a page, but a reader has to compare two exits to discover that.

The cause is that the early return serves two purposes. It skips the navigation, but because it leaves the whole handler it also skips the recording at the end, so the recording has to be copied in front of it. Any further reason for not opening the page would need the same copy. If the navigation sits in a method of its own, the return leaves only that method, and the single recording call in `onClick` runs for both cases.

So I want `onClick` to read as two statements: open the support page, then record the tap. The new `openSupportPage` holds the guard and the start of the activity. Recording stays after navigation, as it does today on the path that opens the page. If starting the activity throws, the recording is still not reached, which is also the present behaviour. The `@HAInstrumented` annotation stays on `onClick`, since that is still the click handler.

The alternative is to invert the condition and wrap the navigation in an `if` block inside the handler. That also removes the duplicate call, but it pushes the address formatting one level deeper into an anonymous class that already sits inside a view setup method. A separate method costs a few more lines and gives the navigation a name. I also considered turning the span into a named class, but it needs the dialog's `context`, `helpEntity` and `thirdPartyInfo`, so it would only move the clutter and add plumbing.

The address gets its own method too, `buildSupportUrl`. The path layout is a separate fact from the decision to navigate, and the comment explaining it belongs beside the format string. The format, the argument order and `Locale.ROOT` all stay put. The method dereferences `thirdPartyInfo` without checking it, so it relies on the guard in `openSupportPage`, and I state that in its comment. Both methods can be private, because only the dialog itself has any use for them.

Take a platform of "acme" and a device id of "42". Today the tap puts the cloud root path followed by thirdparty/acme/42/support/detail.html into the "url" extra, starts the activity and records one click. With the new lines the extra holds the same string and one click is recorded. With an empty platform, today's handler records one click through the early branch and opens nothing. In the new form `openSupportPage` returns at its guard, and the one remaining call records the click. A null `thirdPartyInfo` follows that same route in both forms.

The other repetition is in the view setup. The title and the detail message each look up a `TextView` into a local variable used exactly once, to set a formatted string. The detail statement is also broken in the middle of `thirdPartyInfo.getBrandName()`, which hides that the brand is the second of four arguments. A small `setViewText` helper taking the parent view, the id and the text covers both, and lets the brand call sit on one line. The arguments remain "1", the brand, "2" and "3" in that order.

There is one more detour in locating the link. `srcStr` is wrapped in a `SpannableString`, and that object is immediately turned back into a string for `StringUtil.indexOfOrZero`. At that point the wrapper carries exactly the characters of `srcStr`, so searching `srcStr` directly gives the same start. For the case described in the comment there, a phrase of 9 characters found at 16, `linkStart` is 16 either way, and the comment remains true.

Nothing changes for callers. The activity that creates this dialog passes itself, the help entity and the third-party entity to the constructor, and that signature is untouched, as is `setOnPositiveClickListener`. I do not add a check for a missing device id: today it is simply formatted into the path, and altering that would be a change of behaviour rather than a cleanup. No new imports are needed, since every class involved is already in use.

A test should pin the tap in both states. With a platform set, exactly one activity start carries the expected "url" extra, and exactly one click is recorded. With a null or empty platform, there is no start and still exactly one recorded click. A check on the title and detail texts for a known device name and brand would protect the argument order, and a check on the span's start would cover the simplified search.

@@ -53,12 +53,10 @@
             return;
         }
         View wnd = LayoutInflater.from(context).inflate(R.layout.third_device_help_dialog, null);
-        TextView dialogTitle = wnd.findViewById(R.id.dialog_title);
-        dialogTitle.setText(context.getString(R.string.device_not_find, helpEntity.getDeviceName()));
-        TextView dialogDetailMessage = wnd.findViewById(R.id.dialog_detail_message);
-        dialogDetailMessage
-            .setText(context.getString(R.string.third_device_help_detail, "1", thirdPartyInfo
-                .getBrandName(), "2", "3"));
+        setViewText(wnd, R.id.dialog_title,
+            context.getString(R.string.device_not_find, helpEntity.getDeviceName()));
+        setViewText(wnd, R.id.dialog_detail_message, context.getString(
+            R.string.third_device_help_detail, "1", thirdPartyInfo.getBrandName(), "2", "3"));
         setupHelpMessage(wnd);
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,6 +75,11 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    private void setViewText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public final void setupHelpMessage(View wnd) {
         // The phrase is trimmed so it can be found inside the sentence that embeds it.
         String targetStr = context.getString(R.string.view_help).trim();
@@ -84,24 +87,12 @@
         SpannableString spannableString = new SpannableString(srcStr);
         // The span starts where the phrase sits and covers its length: a phrase of 9 characters
         // found at 16 spans 16 to 25.
-        int linkStart = StringUtil.indexOfOrZero(spannableString.toString(), targetStr);
+        int linkStart = StringUtil.indexOfOrZero(srcStr, targetStr);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             @HAInstrumented
             public void onClick(@NonNull View widget) {
-                // Without a platform the tap only records instrumentation and opens nothing.
-                if (thirdPartyInfo == null || TextUtils.isEmpty(thirdPartyInfo.getPlatform())) {
-                    ViewClickInstrumentation.clickOnView(widget);
-                    return;
-                }
-                // Gives the cloud root path followed by
-                // thirdparty/<platform>/<deviceId>/support/detail.html; Locale.ROOT keeps the
-                // formatting independent of the device locale.
-                String url = IotHostManager.getInstance().getCloudUrlRootPath() +
-                    String.format(Locale.ROOT, "thirdparty/%s/%s/support/detail.html", thirdPartyInfo.getPlatform(), helpEntity.getDeviceId());
-                Intent intent = new Intent(context, ThirdDeviceDetailSupportActivity.class);
-                intent.putExtra("url", url);
-                ActivityStartUtil.startActivity(context, intent);
+                openSupportPage();
                 ViewClickInstrumentation.clickOnView(widget);
             }
 
@@ -124,6 +115,26 @@
         helpMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openSupportPage() {
+        // Without a platform there is no support page, so nothing is opened.
+        if (thirdPartyInfo == null || TextUtils.isEmpty(thirdPartyInfo.getPlatform())) {
+            return;
+        }
+        Intent intent = new Intent(context, ThirdDeviceDetailSupportActivity.class);
+        intent.putExtra("url", buildSupportUrl());
+        ActivityStartUtil.startActivity(context, intent);
+    }
+
+    // Relies on openSupportPage having checked thirdPartyInfo and its platform.
+    private String buildSupportUrl() {
+        // Gives the cloud root path followed by
+        // thirdparty/<platform>/<deviceId>/support/detail.html; Locale.ROOT keeps the
+        // formatting independent of the device locale.
+        return IotHostManager.getInstance().getCloudUrlRootPath() +
+            String.format(Locale.ROOT, "thirdparty/%s/%s/support/detail.html",
+                thirdPartyInfo.getPlatform(), helpEntity.getDeviceId());
+    }
+
     public ThirdDeviceHelpDialog setOnPositiveClickListener(View.OnClickListener positiveClickListener) {
         clickListener = positiveClickListener;
         return this;
